The shapefile reader skips the header's bounding box. Bytes 36 to 99 hold the X/Y extent and the Z and M ranges, but nothing reads them. A caller that wants the layer's extent, for zooming a map or checking a coordinate system, has to walk every shape. The reader should also expose the declared extent and the Z and M ranges after reading.

READ() checks that the file holds at least HEADER_LENGTH bytes. It checks the file code at byte 0 and reads the file length at byte 24 big-endian. It then switches to little-endian and reads the shape type at byte 32. After that it jumps straight to the records at HEADER_LENGTH. The class javadoc already says the header carries a box, but the eight little-endian doubles after the shape type are never read. So the only extent a caller can get is one it builds from the records. Records of unread types are kept as null, so even that extent can be incomplete. The header value is what the writer of the file declared for the whole layer, and it costs nothing to read.

I keep the eight doubles in one array, filled in file order from a named offset of 36. I then hand out three small views: the X/Y box as {xmin, ymin, xmax, ymax}, the Z range as {zmin, zmax} and the M range as {mmin, mmax}. I considered eight separate getters, but that bloats the class for values that are always used in pairs or quads. Returning the raw array is also wrong, because a caller could change the reader's state through it. Each getter therefore builds a fresh array. The names follow the existing getSHP_ prefix, so they sit naturally next to getSHP_shapeType().

Bounds need no new checks. The early test already rejects buffers shorter than 100 bytes, and the last double starts at 36 + 7 * 8 = 92 and ends at 100. At that point the byte order is already little-endian, because it is set just before the shape type is read, so the box is read with the same order. The box is assigned on every READ(), like shapes.clear(), so a second read replaces the old values. Before any READ() the array is null, and the getters return null, just as getSHP_shapeType() returns null then. For types without Z or M the format stores zeros there, and I pass those through unchanged rather than inventing a sentinel. Callers that only use the shape count, type and shapes see no difference.

Here is an example. Take a plain Point file whose header holds 10.0, 20.0, 30.0 and 40.0 at bytes 36, 44, 52 and 60, and zeros after that. Today that data is simply dropped. With the new lines, getSHP_boundingBox() gives {10.0, 20.0, 30.0, 40.0}, and getSHP_zRange() and getSHP_mRange() each give {0.0, 0.0}. A PolygonZ file with zmin 1.5 and zmax 7.25 at bytes 68 and 76 gives {1.5, 7.25} from getSHP_zRange().

A test should write a 100-byte header with distinct values in all eight slots and check each getter against them. It should check that changing a returned array does not affect the next call, and that the getters return null on an instance that has not been read.

@@ -23,9 +23,11 @@
 public class ShapeFile {
     private static final int FILE_CODE = 9994;
     private static final int HEADER_LENGTH = 100;
+    private static final int BOX_OFFSET = 36;
 
     private final File shpFile;
     private ShpShape.Type shapeType;
+    private double[] box;
     private final ArrayList<ShpShape> shapes = new ArrayList<>();
 
     /**
@@ -62,6 +64,10 @@
         shapeType = ShpShape.Type.getByCode(buffer.getInt(32));
         if (shapeType == null) {
             throw new IOException("unknown shape type " + buffer.getInt(32) + ": " + shpFile);
+        }
+        box = new double[8];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = buffer.getDouble(BOX_OFFSET + i * 8);
         }
 
         shapes.clear();
@@ -104,6 +110,29 @@
         return shapeType;
     }
 
+    /**
+     * The bounding box the file header declares, as {xmin, ymin, xmax, ymax}; null before READ().
+     */
+    public double[] getSHP_boundingBox() {
+        return box == null ? null : new double[] {box[0], box[1], box[2], box[3]};
+    }
+
+    /**
+     * The Z range the file header declares, as {zmin, zmax} (0 for types without Z); null before
+     * READ().
+     */
+    public double[] getSHP_zRange() {
+        return box == null ? null : new double[] {box[4], box[5]};
+    }
+
+    /**
+     * The M range the file header declares, as {mmin, mmax} (0 for types without M); null before
+     * READ().
+     */
+    public double[] getSHP_mRange() {
+        return box == null ? null : new double[] {box[6], box[7]};
+    }
+
     public int getSHP_shapeCount() {
         return shapes.size();
     }
